The screen cache limits the size of each slot file, but nothing limits what all the files occupy together. Every server and slot pair adds another file, so the cache directory keeps growing as servers and slots accumulate, and old entries stay until everything is cleared. Please let whoever creates the cache set an optional limit, in bytes, on the combined size of the slot files. When a write takes the files over it, the least recently written ones should go first, never the one just written. Values in memory stay available, and without a limit nothing changes.

The only size control today is `maxFileBytes`. The class comment describes it as a bound on one payload: if the payload is larger, that slot's file is deleted and the value stays in memory only. In `writeDisk`, a successful write goes to a temp file and is renamed over the slot file, and then the work is finished. Nothing there looks at the other files in `dir`. The envelope carries both a server and a slot, so the number of files grows with the number of server and slot pairs, and so does the disk use.

I want a second bound that covers the slot files together. It becomes a last constructor parameter, `maxTotalBytes`, with a default of `Long.MAX_VALUE`. The desktop container builds the cache from a directory and a cipher only, so it still compiles and gets no limit. A smaller default would start deleting files for callers that never asked for that, and choosing a figure is a product decision for them. With the default, the eviction function returns before it lists the directory, so an unlimited cache does no extra file work per write.

The right moment to enforce the bound is directly after the rename, because a write is what makes the directory grow. At that point the code still holds `diskLock`, which `writeDisk` takes before its generation check, so no other block guarded by that lock can run between measuring the files and deleting some of them. The branch for a payload that is too large only deletes a file, so it needs no eviction. The comment at the top of `writeDisk` lists exactly what runs under the lock, and it has to mention eviction as well or it becomes false.

For the order I use `lastModified`, oldest first. The timestamp is already on disk, so the envelope keeps its `v`, `server`, `slot` and `data` fields and existing files remain usable. A true least-recently-used order would need every read to touch the file or keep an index, which is a lot of machinery for a cache of last-known values. A slot that is still in use is probably rewritten whenever its screen refreshes, and that gives its file a fresh timestamp.

Take a limit of 3,000,000 bytes and two existing files, A with 1,200,000 bytes and a newer B with 1,000,000. A put then writes C with 1,100,000 bytes. Under the present lines all three files remain, 3,300,000 bytes in total. Under the new lines that total exceeds the limit, so A is deleted, 2,100,000 bytes remain, and the loop stops before it reaches B.

The file just written is always exempt. With a limit of 500,000 bytes and a new file of 900,000 bytes, every other slot file goes and the new one stays, although it alone is over the limit. Deleting it would mean that the newest value never reaches disk, and limiting a single payload is already the job of `maxFileBytes`. The sizes I add up are file lengths, so they count encrypted bytes, whereas `maxFileBytes` is checked against the plaintext; the parameter comment should say that it means bytes on disk. If a deletion fails, its size stays in the running total and the loop moves on to the next oldest file.

Eviction does not touch `mem`. A value that is already in memory keeps being served for the life of the process, and only a later start finds no file for it. That matches how the cache already treats an oversized payload. The bound is enforced on writes only, so a directory that is already over a newly set limit shrinks at the next successful write.

A test should use an executor that runs tasks directly and set the file timestamps explicitly, since two quick writes can share one. It should pin down that the oldest file goes first, that eviction stops once the total equals or falls below the limit, that the new file survives a limit smaller than itself, that an evicted slot still returns its value from memory, and that the default deletes nothing.

@@ -21,6 +21,9 @@
  *    mismatch, or any corruption/decrypt failure makes the file a miss (deleted).
  *  - **Size bound.** A payload larger than [maxFileBytes] is not persisted; the slot's file is
  *    deleted instead and the value stays memory-only.
+ *  - **Optional total bound.** When a write takes all slot files together over [maxTotalBytes], the
+ *    least recently written ones are deleted until the rest fit. The file just written is always
+ *    kept, and values already in memory are not affected.
  *  - **Generation guard.** [clear] bumps a generation so a write queued BEFORE the clear is
  *    discarded and can't bring back cleared data.
  */
@@ -32,6 +35,11 @@
         Thread(r, "kelo-cache").apply { isDaemon = true }
     },
     private val maxFileBytes: Int = MAX_FILE_BYTES,
+    /**
+     * Bound on the combined size of all slot files, in bytes on disk (so after encryption).
+     * Enforced after each successful write; unlimited by default.
+     */
+    private val maxTotalBytes: Long = Long.MAX_VALUE,
 ) {
     // Each value is either a slot's trimmed value or Missing.
     private val mem = ConcurrentHashMap<String, Any>()
@@ -150,7 +158,7 @@
      */
     private fun <T> writeDisk(server: String, slot: CacheSlot<T>, value: T, expected: Int) {
         // Encoding and encryption run OUTSIDE diskLock; only the generation check, the file
-        // replace and the bad-file delete run under it. `encoded == null` ⇒ drop the file.
+        // replace, the bad-file delete and eviction run under it. `encoded == null` ⇒ drop the file.
         val encoded: ByteArray? = try {
             val env = Envelope(
                 v = VERSION,
@@ -179,10 +187,33 @@
                 // renameTo may not replace an existing target, so the old file is deleted and the
                 // rename is retried.
                 if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+                // Only a write can make the directory grow, so the total is checked here.
+                evictOldest(keep = f)
             } catch (e: Exception) {
                 // I/O error: don't leave a partial or stale entry; the value stays memory-only.
                 f.delete()
             }
+        }
+    }
+
+    /**
+     * Delete slot files, least recently written first, until the remaining ones fit in
+     * [maxTotalBytes]. [keep] is the file just written; it counts towards the total but is never
+     * deleted, even if it exceeds the bound on its own. Must be called under [diskLock].
+     */
+    private fun evictOldest(keep: File) {
+        if (maxTotalBytes == Long.MAX_VALUE) return // unlimited: don't list the directory
+        val files = dir.listFiles()?.filter { it.name.endsWith(SUFFIX) } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= maxTotalBytes) return
+        // The rename keeps the temp file's timestamp, so lastModified is the time of the last put
+        // that reached the disk.
+        val candidates = files.filter { it.name != keep.name }.sortedBy { it.lastModified() }
+        for (old in candidates) {
+            if (total <= maxTotalBytes) break
+            val size = old.length()
+            // A file that can't be deleted still takes up space, so it stays in the total.
+            if (old.delete()) total -= size
         }
     }
 
